The startup flow on the splash screen is hard to follow. The thread body in initDatabaseAndStart holds the whole decision tree inline. The "counts match, open the main screen" outcome appears in two branches, and the "Database is not available" error text is spelled out twice with only the number changed. The database check, the repair step and the final decision should each read as one clear step. The behaviour must stay exactly the same: the same pauses, the same order of database calls, the same toast texts, and the screen still finishes on error.

Today the anonymous Thread in initDatabaseAndStart does all the startup work inside its own run method. It opens SettingsDatabase with the application context and reads MainMenu.getDefaultSettingsCount() into totalRecords. It then reads SettingsDatabase.countSettings() into noOfRecords and branches. If the two counts match, it sleeps 3000 ms and calls openMainActivity. If they don't, it calls deleteAllSettings, sleeps 1000, calls seedDatabase, sleeps 2000, counts again, sleeps 1000, and then repeats the same comparison to choose between openMainActivity and an error. Any exception is logged and turned into a second error.

The awkward part is that "compare the stored count with the default count" is written twice. Each comparison has its own "open the main activity" arm, so the success outcome lives in two places at different nesting depths. The two error messages, "Error:1! Database is not available" and "Error:2! Database is not available", are full literals that differ only in the digit. The comment explaining what the two codes mean sits deep inside the else branch, far from the catch block that produces code 2. All of this sits inside an anonymous class, which is why the code needs SplashScreenActivity.this.getApplicationContext() and the inherited sleep.

My plan is to shrink the thread to a single call into a private method on the activity, runStartup. Inside it the flow becomes linear. Open the database. Read the default count. Ask whether the stored count matches it. If it matches, take the 3000 ms pause. If it doesn't, repair the settings, ask again, and take the trailing 1000 ms pause. After that there is a single decision: open MainActivity when the settings are complete, otherwise show database error 1. The catch block shows database error 2. The success path is now written once.

The comparison moves into hasAllDefaultSettings(int expected), which returns SettingsDatabase.countSettings() == expected. I pass the default count in rather than calling MainMenu.getDefaultSettingsCount() inside the helper. That keeps the call order as it is today: the default count is read once, before the first countSettings call, and it is not re-read on the repair path. The repair step becomes reseedSettings. It wipes the settings, pauses 1000 ms, inserts the defaults with MainMenu.insertDefaultSettings(""), and pauses 2000 ms. It takes over the job of the private seedDatabase, whose only body was that insert call, so seedDatabase goes away. It is private, so nothing outside the class can depend on it.

For the errors, showErrorAndExit(String) becomes showDatabaseErrorAndExit(int). It builds the toast text as "Error:" + errorCode + "! Database is not available" and then finishes the activity. For codes 1 and 2 this gives exactly the strings shown today. The explanation of what 1 and 2 mean moves into that method's comment, next to where the text is built. The method still runs on the startup thread, so showToast stays as it is and keeps posting the toast to the UI thread.

I considered another shape: return an error code from a verification helper and switch on it. That spreads the decision across two methods again and adds a sentinel value for "no error". I also considered replacing the fixed pauses with one elapsed-time calculation. That would change the splash length on the repair path, and the comment in initDatabaseAndStart documents those lengths, so I leave the pauses exactly as they are. The boolean flag is the smallest structure that lets both branches meet at one final decision.

Timing and order stay the same. On the matching path the sequence is open, default count, count, sleep 3000, then open the main activity. On the repair path it is open, default count, count, delete, sleep 1000, insert, sleep 2000, count, sleep 1000, then decide. That is the same 1000/2000/1000 pattern as today. The second count still happens before the final 1000 ms pause, as it does now, so the result being tested is the one read right after seeding.

Exceptions behave as before. The sleeps now use Thread.sleep, which is the same static method the anonymous Thread subclass inherited. reseedSettings declares InterruptedException, and runStartup wraps everything in one try/catch on Exception, as the run method does now. So an interrupted sleep, a failure in open, or a failure in insertDefaultSettings still logs "initDatabase > Exception: ..." under the "SplashScreen" tag and shows error 2. The log call stays exactly as written.

Two worked examples. Suppose the default count is 5 and the database holds 5 settings. Today noOfRecords == totalRecords, so the thread sleeps 3000 ms and opens MainActivity. With the change, hasAllDefaultSettings(5) is true, so ready is true, the thread sleeps 3000 ms, and the single final check calls openMainActivity. Now suppose the defaults are 5 and the database holds 3. Today that wipes and seeds. If the recount is 5, it opens MainActivity. If the recount is 4, it toasts "Error:1! Database is not available" and finishes. With the change, ready starts false and reseedSettings runs. hasAllDefaultSettings(5) then sees 5 or 4, the 1000 ms pause follows, and the final decision gives the same two outcomes with identical text.

Nothing else in the class needs to change. openMainActivity still passes this and mainContent to ActivityLauncher.startActivityWithAnimation and finishes. It was already an activity method called from the thread, so calling it from runStartup is equivalent. The opening comment of initDatabaseAndStart about why the work runs off the UI thread and how long the splash lasts remains true. The comment on why the stored count must equal the default count moves into runStartup, where the comparison now happens. onBackPressed's comment about the startup thread still applies.

None of the renamed or removed members are public. The class exposes only lifecycle overrides, so no other part of the program can have depended on seedDatabase or showErrorAndExit. The header comment of the file still describes the flow accurately: open, compare, wipe and re-seed on a mismatch, compare again, then start MainActivity or toast and finish.

A test should pin down both branches and both failure modes. A mocked SettingsDatabase that reports a matching count must lead to MainActivity being started with no delete or insert calls. A mismatch followed by a matching recount must lead to exactly one delete, one insert with the empty string, and MainActivity being started. A mismatch followed by a still-wrong recount must produce the toast "Error:1! Database is not available" and finish. An exception thrown from open must produce "Error:2! Database is not available" and finish.

@@ -31,49 +31,63 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    SettingsDatabase.open(SplashScreenActivity.this
-                            .getApplicationContext());
-                    int totalRecords = MainMenu.getDefaultSettingsCount();
-                    int noOfRecords = SettingsDatabase.countSettings();
-                    // The stored settings count must equal the default count. Otherwise the
-                    // settings are wiped and re-seeded, and the count is checked again.
-                    if (noOfRecords == totalRecords) {
-                        sleep(3000);
-                        openMainActivity();
-                    } else {
-                        SettingsDatabase.deleteAllSettings();
-                        sleep(1000);
-                        seedDatabase();
-                        sleep(2000);
-                        noOfRecords = SettingsDatabase.countSettings();
-                        sleep(1000);
-                        if (noOfRecords == totalRecords) {
-                            openMainActivity();
-                        } else {
-                            // Error 1 means re-seeding did not produce the expected count; error 2
-                            // means an exception was thrown.
-                            showErrorAndExit("Error:1! Database is not available");
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.e("SplashScreen", "initDatabase > Exception: " + ex.toString());
-                    showErrorAndExit("Error:2! Database is not available");
-                }
+                runStartup();
             }
         }.start();
     }
 
     /**
+     * Runs on the startup thread. Opens the database, repairs the settings when their count is
+     * wrong, and then either starts MainActivity or shows a database error and finishes.
+     */
+    private void runStartup() {
+        try {
+            SettingsDatabase.open(getApplicationContext());
+            int totalRecords = MainMenu.getDefaultSettingsCount();
+            // The stored settings count must equal the default count. Otherwise the settings are
+            // wiped and re-seeded, and the count is checked again.
+            boolean ready = hasAllDefaultSettings(totalRecords);
+            if (ready) {
+                Thread.sleep(3000);
+            } else {
+                reseedSettings();
+                ready = hasAllDefaultSettings(totalRecords);
+                Thread.sleep(1000);
+            }
+            if (ready) {
+                openMainActivity();
+            } else {
+                showDatabaseErrorAndExit(1);
+            }
+        } catch (Exception ex) {
+            Log.e("SplashScreen", "initDatabase > Exception: " + ex.toString());
+            showDatabaseErrorAndExit(2);
+        }
+    }
+
+    /**
      * Called from the worker thread, so the toast itself is posted to the UI thread in showToast.
+     * Error 1 means re-seeding did not produce the expected count; error 2 means an exception was
+     * thrown.
      */
-    private void showErrorAndExit(String message) {
-        showToast(message);
+    private void showDatabaseErrorAndExit(int errorCode) {
+        showToast("Error:" + errorCode + "! Database is not available");
         finish();
     }
 
-    private void seedDatabase() {
+    private boolean hasAllDefaultSettings(int expectedCount) {
+        return SettingsDatabase.countSettings() == expectedCount;
+    }
+
+    /**
+     * Wipes the stored settings and inserts the defaults again. The pauses are part of the
+     * minimum splash length on the re-seeding path.
+     */
+    private void reseedSettings() throws InterruptedException {
+        SettingsDatabase.deleteAllSettings();
+        Thread.sleep(1000);
         MainMenu.insertDefaultSettings("");
+        Thread.sleep(2000);
     }
 
     private void showToast(final String message) {
